The reminder defaults hold seven day switches, an hour and a minute, but nothing turns them into a moment. Any code that wants to schedule the reminder must do the calendar arithmetic itself, and it is easy to get wrong. Let callers ask when the default reminder is next due after a given moment. They say which weekday the first switch stands for, and anything that is not a weekday is refused. There should be no answer when no day is on or the time is impossible. The opt-in default stays the caller's business, and the JSON keys stay as they are.

The class is a holder for defaults: an array of day switches, an hour, a minute, names and two flags, each tied to a JSON key. It hands these back exactly as stored. What a scheduler needs is a point in time, and nothing here gets from the stored pieces to that point. That gap is the need, and the pieces required to fill it all live in this one object.

The arithmetic looks trivial but has several traps. Today may be an active day whose time has already gone by. The only active day may be today, so the answer lies a full week ahead. Weekday numbers in Calendar run from 1 for Sunday to 7 for Saturday, while the array starts at 0. I would rather settle those once, next to the data, than leave each caller to solve them.

The values also cannot be trusted blindly. I know that the object is built by Gson from a remote config string under pill_reminder, so the hour, the minute and the array length are whatever that string says. The header comment already admits that the getters and setters apply no range check, and the comment on the array says that Gson replaces it with one of any length. A calculation over these fields has to cope with that.

One thing the class does not tell me is which weekday entry 0 stands for. Seven false entries in the initializer say nothing about Sunday first or Monday first. Guessing would give reminders a day off for half the possible conventions, silently. So findNextDefaultReminder takes firstDay, a Calendar weekday constant, and the caller states the convention it already uses for the switches. A number outside Calendar.SUNDAY to Calendar.SATURDAY is a programming mistake, not bad config, so it raises IllegalArgumentException instead of producing a plausible wrong date.

Bad config gets gentler treatment. If the hour is outside 0 to 23 or the minute outside 0 to 59, the method returns null. Leaving it to Calendar would be worse: a lenient Calendar given hour 24 quietly rolls over to midnight of the following day, and the weekday test would then look at that following day too. The alternative of range checks in the setters would not help, because Gson fills the fields directly and never goes through them; it would also change what existing callers can store.

The search walks daysAhead from 0 to 7 inclusive. Eight candidates rather than seven is deliberate: step 7 is the same weekday again, needed when today is the only active day and its time has passed. Each candidate is a fresh clone of now, moved forward and then set to the default hour and minute with seconds and milliseconds at zero. Stepping a single calendar along would be shorter, but if one day has a clock change that pushes the time forward, a shared calendar could carry the shifted hour into later days. Cloning also means the caller's calendar keeps its moment and the result stays in its time zone.

A worked case: hour 8, minute 30, entries 0 and 2 on, firstDay set to Calendar.MONDAY, now a Wednesday at 09:00. Today the class can only return 8, 30 and the array, and the rest is left to the caller. With the new method, step 0 is Wednesday, number 4, and 4 minus 2 gives index 2, which is on, but 08:30 is not after 09:00. Thursday to Sunday map to indexes 3 to 6, all off; Sunday is 1 minus 2 plus 7, which is 6. Step 5 is Monday, index 0, so the answer is Monday at 08:30. If only entry 2 were on, the walk would continue to step 7 and return the next Wednesday at 08:30.

The comparison is strict: due.after(now) is false when the two moments are equal. A caller that fires exactly at 08:30 and immediately asks for the next occurrence therefore gets a later one, not the same one again. That suits rescheduling from within the reminder itself, which is probably how this will be used.

For the array, the private helper isDefaultDay treats an entry beyond the end as off, so a config with five entries works for five days and never throws. Extra entries past the seventh are never reached, because the index is taken modulo seven. A null array, which an explicit JSON null or the setter could leave behind, counts as every day being off, and the search ends in null.

I leave defaultOptin out of the calculation. Whether the reminder is on by default and when it would be due are separate questions, and a settings screen may well want to show the time before the user has opted in. The method's comment says this outright so that nobody assumes a non-null answer means consent.

The JSON form must not move. The new constants are static, and Gson skips static fields by default, so no new key appears in what is written and none is expected in what is read. They do make the comments that speak of each field having a SerializedName slightly untrue, so those now say instance field. The array, the hour and the minute also get a note on how the new method reads them, since that is where someone changing a default will look.

Tests should pin a time later today, a time already past, the exact moment of the reminder, and a single active day that wraps a whole week. They should also cover a firstDay of both Sunday and Monday with the same array, since that is where an index slip would hide. Then the null answers: all days off, a short or null array with no usable entry, hour 24, minute 60 and negative values. Finally, firstDay values of 0 and 8 should be refused, and now should hold the same moment after the call.

@@ -1,8 +1,9 @@
 /*
- * Carries the defaults for a medicine reminder and maps them to JSON through Gson. Each field's
- * SerializedName gives the key used when reading or writing, and toString renders the whole object
- * as JSON under those keys. The getters and setters store and return values as they are, with no
- * range check on the hour or the minute.
+ * Carries the defaults for a medicine reminder and maps them to JSON through Gson. Each instance
+ * field's SerializedName gives the key used when reading or writing, and toString renders the whole
+ * object as JSON under those keys. The getters and setters store and return values as they are,
+ * with no range check on the hour or the minute. findNextDefaultReminder does check them, and works
+ * out from the days and the time when the reminder is next due.
  */
 package in.landeno.pregnancy.baby.app.data.models;
 
@@ -11,20 +12,30 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
- * Reminder defaults. Each field pairs a Java name with a SerializedName key.
+ * Reminder defaults. Each instance field pairs a Java name with a SerializedName key.
  */
 public class PillReminder {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     /**
      * Starts as seven false entries. When the key is absent from the JSON, Gson keeps this array,
      * because the implicit no-arg constructor runs the initializer. When the key is present, Gson
-     * replaces it with an array of whatever length the JSON holds.
+     * replaces it with an array of whatever length the JSON holds. findNextDefaultReminder lets its
+     * caller say which weekday entry 0 stands for, and takes a missing entry as false.
      */
     @Expose
     @SerializedName("default_days")
     private boolean[] defaultDays = new boolean[7];
 
+    /**
+     * findNextDefaultReminder reads this as an hour of the day from 0 to 23.
+     */
     @Expose
     @SerializedName("default_med_hour")
     private int defaultMedHour;
@@ -41,6 +52,9 @@
     @SerializedName("default_optin")
     private boolean defaultOptin;
 
+    /**
+     * findNextDefaultReminder reads this as a minute of the hour from 0 to 59.
+     */
     @Expose
     @SerializedName("defaut_med_minute")
     private int defautMedMinute;
@@ -48,6 +62,36 @@
     @Expose
     @SerializedName("delivery_style_notification")
     private boolean deliveryStyleNotification;
+
+    /**
+     * Works out when the default reminder is next due, strictly after now and in now's time zone.
+     * firstDay is the Calendar weekday that entry 0 of the default days stands for, for example
+     * Calendar.MONDAY. Returns null when no default day is on, or when the default hour or minute
+     * is out of range. defaultOptin is not consulted.
+     */
+    public Calendar findNextDefaultReminder(Calendar now, int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDay is not a Calendar weekday: " + firstDay);
+        }
+        if (defaultMedHour < 0 || defaultMedHour > LAST_HOUR
+                || defautMedMinute < 0 || defautMedMinute > LAST_MINUTE) {
+            return null;
+        }
+        // The last step is today's weekday again, for when today's time has already gone by.
+        for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            // Each step starts from now, so a clock change on one day does not shift later ones.
+            Calendar due = (Calendar) now.clone();
+            due.add(Calendar.DAY_OF_MONTH, daysAhead);
+            due.set(Calendar.HOUR_OF_DAY, defaultMedHour);
+            due.set(Calendar.MINUTE, defautMedMinute);
+            due.set(Calendar.SECOND, 0);
+            due.set(Calendar.MILLISECOND, 0);
+            if (due.after(now) && isDefaultDay(due.get(Calendar.DAY_OF_WEEK), firstDay)) {
+                return due;
+            }
+        }
+        return null;
+    }
 
     public boolean[] getDefaultDays() {
         return defaultDays;
@@ -67,6 +111,14 @@
 
     public int getDefautMedMinute() {
         return defautMedMinute;
+    }
+
+    /**
+     * Both arguments are Calendar weekdays. An entry that the array does not hold counts as off.
+     */
+    private boolean isDefaultDay(int weekday, int firstDay) {
+        int index = (weekday - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return defaultDays != null && index < defaultDays.length && defaultDays[index];
     }
 
     public boolean isDefaultOptin() {
